When a non-education item reaches the qualification type or verification status lookup, both fail with the same message, followed by whatever the item prints for itself. The error text should say which lookup failed, the item's class and id, and what was expected, without dumping the item's contents.

Both qualificationTypeOf and verificationStatusOf accept any AbstractOntologyItem, handle ConfirmedState and Unconfirmed, and throw IllegalArgumentException for everything else. The message is "not an education item: $item" in both, so the text alone cannot tell me which lookup rejected the item. The rest depends on the item's toString. A class without its own toString gives only a class name and a hash, while a data class prints every primary constructor property, which probably includes profile text that does not belong in an error report.

I want the message built from facts that are always useful: the lookup, the runtime class, the id and the two accepted types. Since the two branches need the same wording, I put it in one private function, unsupportedItem, which returns the exception, and each branch keeps its own throw. Writing the longer string twice would let the two texts drift apart. Returning null or a default status instead of throwing would hide a caller's mistake, and a log line before the throw would only repeat what the exception can carry. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass.

Suppose a class unnamed.SkillItem with id "42" and no toString reaches verificationStatusOf. Today the message is "not an education item: unnamed.SkillItem@" plus a hash. Afterwards it is "not an education item (verification status lookup): got unnamed.SkillItem with id 42, expected ConfirmedState or Unconfirmed". An Unconfirmed item still gives UNVERIFIED, because only the else branches change.

The extension functions on AbstractOntologyItem that delegate to these lookups still get the same exception type. The opening words "not an education item" stay, but code that matches the text including the colon would notice the difference; I think that is unlikely, but it should be checked. A test should pass a foreign subtype to each lookup, and assert the exception type, the lookup name, the class name and the id, and that another field's value is absent.

@@ -71,7 +71,7 @@
     fun qualificationTypeOf(item: AbstractOntologyItem): QualificationType = when (item) {
         is ConfirmedState -> QualificationType.Confirmed
         is Unconfirmed -> QualificationType.Unconfirmed
-        else -> throw IllegalArgumentException("not an education item: $item")
+        else -> throw unsupportedItem("qualification type", item)
     }
 
     fun verificationStatusOf(item: AbstractOntologyItem): QualificationVerificationStatus = when (item) {
@@ -82,7 +82,22 @@
             else -> QualificationVerificationStatus.UNVERIFIED
         }
         is Unconfirmed -> QualificationVerificationStatus.UNVERIFIED
-        else -> throw IllegalArgumentException("not an education item: $item")
+        else -> throw unsupportedItem("verification status", item)
+    }
+
+    /**
+     * Builds the exception for an item that the given lookup cannot handle. Only the class and id
+     * are reported, because an item's toString may print all of its profile data.
+     */
+    private fun unsupportedItem(
+        lookup: String,
+        item: AbstractOntologyItem
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "not an education item ($lookup lookup): " +
+                "got ${item.javaClass.name} with id ${item.id}, " +
+                "expected ConfirmedState or Unconfirmed"
+        )
     }
     fun toUnconfirmedItems(list: List<Qualification.UnconfirmedQualification>, origin: FlowOrigin): ArrayList<Unconfirmed> {
         return ArrayList(list.map {
